The details page tests cover each feature once along its happy path, so several behaviours the page promises are not pinned down. Nothing checks that the most recently opened project goes to the front of the history, or that a follow is still shown when the page is opened again. The subscribe dialog is only checked right after opening and after three seconds, so a shorter lock would pass. Cancelling that dialog, the server refusing a second project, and tapping the call button without the call permission are not tested. These cases should be covered.

Each test in the class drives the page through one path and reads back either the views or the server's per-user lists through stored. The `showsTheProjectWithItsFloorPlans` test opens P001 and asserts that `stored("history").get(0)` is "P001". `followThenUnfollowChangesTheServer` follows and unfollows P002 on a single page instance. `subscribingAfterTheLockStoresASubscription` checks that the confirm button is disabled right after opening, enabled after three simulated seconds, and that confirming stores P001. `callsTheSalesOffice` grants CALL_PHONE and expects an ACTION_CALL to the office number. Every one of these is a success path with one project and one page.

The history assertion is weak as written. With a single project opened, "P001 is at index 0" holds whether the page prepends or appends, and whether it moves an existing entry or ignores it. The comment beside it says that opening the page puts the project first, but no test could fail if the order were reversed. I want a test that opens P001, then P002, then P001 again. If the page prepends and moves existing entries, the history starts with P001 and then P002. If it appended, the first entry after three opens would still be P001 but index 1 would be P002 only by coincidence, so the decisive check is the intermediate state. After opening P001 and then P002, index 0 must be P002 and index 1 must be P001. I check both the intermediate and the final order.

The follow test proves that the label flips and that the server's follows list changes. It does not prove that the page reads the follow state back when it loads. A page that always starts at "关注" and only changes the label locally would pass. I want a second test that follows P002, finishes that activity, opens P002 afresh through open, and expects "已关注". Because open only waits for the adapter, I wait on the label rather than asserting it immediately, in case the follow state arrives in a separate call.

The subscribe lock is where the current checks are loosest. The test asserts `isEnabled()` is false after one `idle()` and true after `idleFor(Duration.ofSeconds(3))`. Any lock between just over zero and three seconds passes. A lock of one second makes the dialog enabled after the three-second idle, exactly as a three-second lock does. The comment says "three simulated seconds later it is enabled", so the intent is a three-second lock. Splitting the wait into two seconds, where the button must still be disabled, and then one more second, where it must be enabled, pins the lock between two and three seconds. The existing checks all stay. I only add the intermediate one and fix the comment so it describes both.

Opening the subscribe dialog is now needed in several tests. Each needs the same three steps: tap `tv_lp_rczt` in section 1, fetch the latest dialog as a SureDialog, and idle the main looper once so the lock has started. Copying that sequence into three places would invite drift, so I put it in a small private static helper next to stored. The existing test idles after checking the title. With the helper it idles before, but the title is fixed when the dialog is built, so reading it after one idle reads the same "湘江壹号".

Cancelling the dialog is the first new subscribe case. The dialog is a Dialog, so `cancel()` is available without guessing at SureDialog's own cancel button. After cancelling I idle past the three-second lock so that any delayed work has had its chance, then assert the dialog is no longer showing. I also assert that no subscription was stored. stored's own comment says it returns null when the store has no U0001 list under the name, so the check accepts either null or an empty array. This mirrors how the existing wait already allows for null.

The second new subscribe case is the household rule. The existing test shows the server's side of it: after P001 is subscribed, a direct post for P002 returns text containing "每个家庭同一时间只能认筹一个楼盘". It never shows what the page does with that answer. I post the P001 subscription directly first, then open P002, wait out the lock and confirm. I then wait for the latest toast to contain the refusal. The stored list must still hold exactly one entry, P001. The toast can be null before anything is shown, so the wait checks for null before calling contains.

I assert that the first direct post does not contain the refusal text. That is true by the rule the existing test already relies on, since there is no earlier subscription. If the fixture ever started with a subscription, the new test would then fail at a clear point instead of later with a confusing toast.

For the call button, the existing test grants CALL_PHONE before tapping, and its comment explains that the grant is why a direct ACTION_CALL follows. The reverse case, where a direct call must not start without the permission, is not tested. I use `shadowOf(activity).denyPermissions` on the same shadow that already offers `grantPermissions`, tap `btn_dhzx`, and confirm the alert. I then require that the next started activity is either absent or not an ACTION_CALL. I deliberately do not assert what the page does instead, such as requesting the permission or falling back to the dialler. Neither is something the existing tests establish, and I only want to pin down that no direct call happens.

I considered extending the existing tests in place instead of adding separate ones. For history that would mean opening P002 inside `showsTheProjectWithItsFloorPlans`, but that test is about what the page shows. Mixing a second project into it would make a history failure read like a display failure. The follow-survives-reopen case could go at the end of the follow test, but that test ends in the unfollowed state, so reopening there would check "关注", which a page that ignores the server also shows. Separate tests keep each failure pointing at one behaviour. The lock check is the exception: it is a sharper version of an assertion already in the subscribe test, so it belongs there.

No imports are needed. Duration, Looper, SureDialog, ShadowToast, ShadowDialog, Manifest and Intent are all already imported, and every call I make is one the file already uses in the same way, apart from `denyPermissions`, `Dialog.cancel` and `finish`. The class header comment lists what the tests check, so I extend that list to name history order, follow state after reopening, the cancelled and refused subscriptions, and the call without permission.

For the history example: under the present test, only opening P001 is checked, giving index 0 = "P001". Under the new test, after P001 then P002, index 0 is "P002" and index 1 is "P001". After P001 once more, index 0 is "P001" and index 1 is "P002". For the lock: under the present lines, a dialog enabled at one second passes both checks. Under the new lines it fails at the two-second assertFalse, while a three-second lock passes all three checks.

The failure messages stay precise. Each new test signs in first, as the existing ones do, so a failure points at the page rather than a missing token. The withoutATokenThePageCloses case remains the only test that runs unsigned.

@@ -2,8 +2,10 @@
  * Tests the project details page against the server. open builds the page for a project number,
  * waits for the page's adapter and lays the list out tall enough that section can reach any
  * section by position. stored reads one of the server's per-user lists for U0001. The tests check
- * the details and floor plans shown, closing without a token, follow and unfollow, the consult
- * dialog, the timed subscribe dialog and the call to the sales office.
+ * the details and floor plans shown, the order of the stored history, closing without a token,
+ * follow and unfollow and the follow state after reopening, the consult dialog, the timed
+ * subscribe dialog with its cancelled and refused cases, and the call to the sales office with and
+ * without the call permission.
  */
 package com.solrodex.cxwl.ui.activity.details;
 
@@ -67,6 +69,17 @@
      */
     private static JsonArray stored(String name) {
         return server.store().object(name).getAsJsonArray("U0001");
+    }
+
+    /**
+     * Taps the subscribe entry of the project section and returns the dialog it opens, with the
+     * main looper idled once so that the dialog's lock has started.
+     */
+    private static SureDialog openSubscribeDialog(DetailsNewActivity activity) {
+        section(activity, 1).findViewById(R.id.tv_lp_rczt).performClick();
+        SureDialog dialog = (SureDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -92,6 +105,19 @@
     }
 
     @Test
+    public void theLatestOpenedProjectComesFirstInTheHistory() {
+        signIn();
+        open("P001");
+        open("P002");
+        assertEquals("P002", stored("history").get(0).getAsString());
+        assertEquals("P001", stored("history").get(1).getAsString());
+        // Opening P001 again moves it back to the front.
+        open("P001");
+        assertEquals("P001", stored("history").get(0).getAsString());
+        assertEquals("P002", stored("history").get(1).getAsString());
+    }
+
+    @Test
     public void withoutATokenThePageCloses() {
         // With no "token" in preferences, the page finishes during setup.
         RxSPTool.remove(RuntimeEnvironment.getApplication(), "token");
@@ -116,6 +142,22 @@
         activity.findViewById(R.id.img_guanzhu).performClick();
         waitFor(() -> "关注".equals(label.getText().toString()));
         assertFalse(stored("follows").toString().contains("P002"));
+    }
+
+    @Test
+    public void aFollowIsShownAgainWhenThePageReopens() {
+        signIn();
+        DetailsNewActivity first = open("P002");
+        TextView firstLabel = first.findViewById(R.id.tv_guanzhu);
+        firstLabel.performClick();
+        waitFor(() -> "已关注".equals(firstLabel.getText().toString()));
+        first.finish();
+
+        // A fresh page reads the follow state back from the server.
+        DetailsNewActivity second = open("P002");
+        TextView secondLabel = second.findViewById(R.id.tv_guanzhu);
+        waitFor(() -> "已关注".equals(secondLabel.getText().toString()));
+        assertTrue(stored("follows").toString().contains("P002"));
     }
 
     @Test
@@ -143,21 +185,49 @@
     public void subscribingAfterTheLockStoresASubscription() {
         String token = signIn();
         DetailsNewActivity activity = open("P001");
-        section(activity, 1).findViewById(R.id.tv_lp_rczt).performClick();
-        SureDialog dialog = (SureDialog) ShadowDialog.getLatestDialog();
+        SureDialog dialog = openSubscribeDialog(activity);
         assertEquals("湘江壹号", dialog.getTitleView().getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Right after it opens, the dialog's confirm button is disabled; three simulated seconds
-        // later it is enabled.
+        // Right after it opens, the dialog's confirm button is disabled; two simulated seconds
+        // later it is still disabled, and after the third second it is enabled.
         assertFalse(dialog.getSureView().isEnabled());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.getSureView().isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(dialog.getSureView().isEnabled());
         dialog.getSureView().performClick();
         waitFor(() -> stored("subscriptions") != null && stored("subscriptions").size() == 1);
         assertEquals("P001", stored("subscriptions").get(0).getAsString());
         // With P001 subscribed, the server refuses a second project for the household.
         assertTrue(post("project/subscribe", "token=" + token + "&lpbh=P002").contains("每个家庭同一时间只能认筹一个楼盘"));
+    }
+
+    @Test
+    public void cancellingTheSubscribeDialogStoresNothing() {
+        signIn();
+        DetailsNewActivity activity = open("P001");
+        SureDialog dialog = openSubscribeDialog(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(dialog.isShowing());
+        assertTrue(stored("subscriptions") == null || stored("subscriptions").size() == 0);
+    }
+
+    @Test
+    public void aSecondProjectCannotBeSubscribedFromThePage() {
+        String token = signIn();
+        assertFalse(post("project/subscribe", "token=" + token + "&lpbh=P001").contains("每个家庭同一时间只能认筹一个楼盘"));
+        DetailsNewActivity activity = open("P002");
+        SureDialog dialog = openSubscribeDialog(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        dialog.getSureView().performClick();
+        // The page shows the server's refusal, and the household keeps its one subscription.
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains("每个家庭同一时间只能认筹一个楼盘");
+        });
+        assertEquals(1, stored("subscriptions").size());
+        assertEquals("P001", stored("subscriptions").get(0).getAsString());
     }
 
     @Test
@@ -175,4 +245,18 @@
         assertEquals("tel:0731-88880001", call.getDataString());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void withoutThePermissionNoDirectCallStarts() {
+        signIn();
+        DetailsNewActivity activity = open("P001");
+        shadowOf(activity).denyPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.btn_dhzx).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Whatever the page does instead, it must not place the call directly.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
